When a recharge goes wrong on this screen, nothing records what happened. Timeouts and server error pages only show a toast, with no note of which request failed. The payment result's error_msg and extra_msg are read and then dropped. If the charge id can't be read after a successful payment, the user has paid but the balance is never updated, and only a generic toast appears.

Each step of the flow should write a log entry under one tag: the request, the payment outcome, the balance update, and the list filtering. Entries should carry the order number and channel and must never include credentials.

The screen runs a chain of asynchronous requests. getRechargeNo asks for a recharge number, which arrives as handler message 8. getChargeByOrder then asks for a charge, which arrives as message 2. That charge launches the payment activity, whose result comes back to onActivityResult. On "success", getBalanceAfterPay posts the charge id and number, and the reply arrives as message 9. Every hop is a worker thread posting a raw string to the one handler. When any hop fails, the only trace is a toast on the device. Nothing reaches the system log. Once a user reports that they paid but got no ribbons, there is no way to tell which hop broke or which order it belonged to.

The most serious gap is in getBalanceAfterPay. It only runs after the payment result said "success". If chargeStr cannot be parsed, or has no "id", the JSONException is caught and the user sees "支付失败!". The method then returns without sending the balance update. The money has probably been taken by then, yet the message claims the payment failed, and the order number is never recorded. I will log this at error level with the exception, orderNum, and whether chargeStr was null or how long it was. I will not log chargeStr itself. It is the whole transaction credential handed to the payment activity, and dumping it into logcat is not acceptable. The toast and the early return stay exactly as they are. On the normal path I also log the chargeId and orderNum being sent, so a server-side mismatch can be matched to the request.

onActivityResult has a similar loss. It reads pay_result, error_msg and extra_msg from the returned extras. The chain of ifs then overwrites msg with display text such as "支付失败!". The raw error_msg and extra_msg are kept only in locals and handed to showDialog; nothing writes them anywhere. For a "fail" or "invalid" result these are the only explanation the payment side gives. So I log the raw pay_result right after it is read, before any of the checks replace it. When either error_msg or extra_msg is non-empty, I log both at warning level with orderNum. I use TextUtils.isEmpty for that check because the file already uses it.

A result code that is neither RESULT_OK nor RESULT_CANCELED currently does nothing at all. A request code other than 1 is also ignored silently. Rather than add branches for those, I log once at the top of onActivityResult with requestCode, resultCode, orderNum and currentPay. That covers cancellation, unexpected codes and foreign requests in one line, and it sits after the existing reSetClickEvent and hidenAlert calls and changes nothing. For example, a payment that returns RESULT_OK with pay_result "fail" and a non-empty error_msg behaves the same for the user as today. The new log shows the result codes, "pay_result=fail", and a warning carrying error_msg, extra_msg and the order number.

The handler's two generic failure branches have the opposite problem. They know exactly which step failed, because msg.arg1 is right there, but they throw that away and show a generic toast. Timeout text from any of messages 1, 2, 4, 7, 8 or 9 produces the same "连接超时,请检查网络." message. I add a small private static stepName helper that turns the arg1 codes the switch already handles into readable labels. Unknown codes come out as "unknown(n)", so a future code cannot throw inside the handler. The timeout branch logs the step and orderNum at warning level. The server error branch logs at error level, adding whether the page was the 500 or the 404 title it already matches on. Take a timeout on the recharge-number request: today the user sees the timeout toast and the button is re-armed. With the change the log also reads "recharge no(8) timed out, orderNum=…". On a first attempt that orderNum is probably still null, which itself tells me the failure happened before any order existed. Just before the switch I add a debug line naming the step whose response arrived, so the order of replies can be followed.

I do not log the response bodies. The login reply handled in case 4 carries user data, and case 2 carries the charge. Logging the body generically at the top of the handler would leak both. The step label plus the specific fields I choose is enough to trace a failure.

On the request side, getRechargeNo sends amount and give_amount taken from the adapter. getChargeByOrder sends currentMoney * 100 as the amount in cents, with a channel derived from currentPay. Those two amounts come from different sources: one from the adapter, the other from the field that the click listeners and case 7 copy out of it. If they ever diverge, the server would see a charge that does not match its recharge number. Logging amount and give_amount in getRechargeNo, and orderNum, channel and amount in getChargeByOrder, puts both values next to each other in the log. I read them back from the map just built, so the log shows exactly what was sent. I leave out access_token and client_id even though they are in the same map. Both logs run on the worker threads, which is fine because android.util.Log is safe to call from any thread.

Case 7 filters the charge list. With a sidai_rule present, an option is kept only if its amount times the rule exceeds need. In buy mode this can leave nothing to choose from, and the screen then shows an empty list with no clue why. After the adapter is filled, I log how many options were kept out of how many arrived, along with need. If nothing was kept, I add a warning. For example, with need 2500 and a rule of 100, a list of 10, 20 and 30 keeps only 30, because 1000 and 2000 do not exceed 2500 and 3000 does. The log would read "kept 1 of 3 options, need=2500.0". With need 50000 the list would be empty, and the warning makes that obvious.

Case 9 is the end of the chain, and both its outcomes matter. On success I log orderNum and the new sidai value before the buy-mode RESULT_OK and finish, so there is a positive record that the ribbons were credited. On failure that is not the "其他设备上登陆" logout path, I log at error level with orderNum, chargeId and the server message, next to the existing toast. That toast is the only feedback today for a payment that went through while the credit did not.

I considered tagging the order and charge failures in cases 1, 2 and 8 as well. Their failure branches are textually identical to one another, though, and the step label already appears in the debug line logged just before the switch. Together with the request-side logs, that is enough to see where the chain stopped without repeating the same line three times.

Everything goes under one constant tag, the class name, so a single logcat filter shows the whole flow. It needs only the new android.util.Log import. No visible behaviour changes: toasts, dialogs, button re-arming, setResult and finish happen exactly as before, and no request parameter changes. The only new code paths are the stepName switch, which is total, and string concatenation. Concatenation is safe with null orderNum, chargeId or messages. A test should pin down that stepName returns the expected labels for 1, 2, 4, 6, 7, 8 and 9 and a fallback for anything else. It should also check that a JSONException in getBalanceAfterPay still shows the toast and sends no request, and that no log line ever contains access_token or the password.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,28 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity{
+	
+	/**
+	 * Log tag for the whole recharge flow, so one filter shows every step from the recharge
+	 * number to the balance update. Credentials are never written under it.
+	 */
+	private static final String TAG = "RechargeActivity";
+	
+	/**
+	 * Names the request behind a handler message, so log lines say which step answered.
+	 */
+	private static String stepName(int step){
+		switch (step) {
+			case 1: return "order(1)";
+			case 2: return "charge(2)";
+			case 4: return "login(4)";
+			case 6: return "sidai(6)";
+			case 7: return "charge list(7)";
+			case 8: return "recharge no(8)";
+			case 9: return "balance update(9)";
+			default: return "unknown(" + step + ")";
+		}
+	}
 	
 	private RelativeLayout alpay;
 	private RelativeLayout upay;
@@ -283,6 +306,10 @@
 		reSetClickEvent();
 		hidenAlert();
 		
+		// Every returning activity is logged with the order it belongs to, so a cancelled or
+		// unexpected result code still leaves a trace even when no dialog appears.
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " orderNum=" + orderNum + " channel=" + currentPay);
 		// Request code 1 matches the startActivityForResult call in PaymentTask.onPostExecute.
 		if (requestCode == 1) {
 			String msg = "";
@@ -291,6 +318,8 @@
 			boolean instalPlus = false;
 			if (resultCode == RESULT_OK) {
 				msg = data.getExtras().getString("pay_result");
+				// The raw value is logged before the checks below replace it with display text.
+				Log.i(TAG, "pay_result=" + msg + " for orderNum=" + orderNum);
 				// The if statements below run in sequence, and each one replaces msg with display
 				// text. A raw value therefore matches at most one of them. "success" also starts
 				// the balance update before the dialog appears.
@@ -313,6 +342,11 @@
 				}
 				errorInfo = data.getExtras().getString("error_msg");
 				extra_msg = data.getExtras().getString("extra_msg");
+				// These explain a failed or invalid payment and are not shown anywhere else.
+				if (!TextUtils.isEmpty(errorInfo) || !TextUtils.isEmpty(extra_msg)) {
+					Log.w(TAG, "payment error_msg=" + errorInfo + " extra_msg=" + extra_msg
+							+ " orderNum=" + orderNum);
+				}
 				// isClickNext is false, so confirm either installs the plugin or re-arms the
 				// bottom button.
 				showDialog(msg,errorInfo,extra_msg,instalPlus,false); 
@@ -334,9 +368,14 @@
 			json = new JSONObject(chargeStr);
 		    chargeId = json.getString("id");
 		} catch (JSONException e) {
+			// The payment already reported success, so an unreadable charge means the balance is
+			// never updated; the order number is kept to trace it. The charge itself is not logged.
+			Log.e(TAG, "cannot read charge id after successful payment, orderNum=" + orderNum
+					+ ", chargeStr " + (chargeStr == null ? "is null" : "has " + chargeStr.length() + " chars"), e);
 			Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.i(TAG, "updating balance for chargeId=" + chargeId + " orderNum=" + orderNum);
 		new Thread(new Runnable() {
 			public void run() {
 			Map<String,String> map = new HashMap<String, String>();
@@ -472,6 +511,8 @@
 				map.put("access_token", access_token);
 				map.put("amount", String.valueOf(adapter.getCurrentMoney()));
 				map.put("give_amount", String.valueOf(adapter.getCurrentGiveMoney()));
+				Log.i(TAG, "requesting recharge no, amount=" + map.get("amount")
+						+ " give_amount=" + map.get("give_amount"));
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 8;
 				msg.obj = HttpClientUtil.sendPostRequest("/nurse/get/recharge/no", map);
@@ -556,6 +597,8 @@
 					map.put("channel", "wx"); // 微信支付
 				map.put("amount", "" + currentMoney * 100); // 金额，单位分
 				map.put("source", "angel"); // 来自哪个系统
+				Log.i(TAG, "requesting charge, orderNum=" + orderNum + " channel=" + map.get("channel")
+						+ " amount=" + map.get("amount"));
 
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 2;
@@ -641,14 +684,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if ("timeout".equals(msg.obj.toString())) { 
+				Log.w(TAG, stepName(msg.arg1) + " timed out, orderNum=" + orderNum);
 				Toast.makeText(RechargeActivity.this, "连接超时,请检查网络.", Toast.LENGTH_SHORT).show();
 				reSetClickEvent();
 				hidenAlert();
 			} else if (msg.obj.toString().contains("<title>500出错了</title>") || msg.obj.toString().contains("<title>404出错了</title>")) {
+				String code = msg.obj.toString().contains("<title>500出错了</title>") ? "500" : "404";
+				Log.e(TAG, stepName(msg.arg1) + " got server error page " + code + ", orderNum=" + orderNum);
 				Toast.makeText(RechargeActivity.this,"服务器异常,请稍后重试...", Toast.LENGTH_SHORT).show();
 				reSetClickEvent();
 				hidenAlert();
 			} else {
+				// Only the step is logged, never the body, which may hold user data or the charge.
+				Log.d(TAG, "response for " + stepName(msg.arg1));
 				switch (msg.arg1) {
 					case 1:
 						// Order created: store order_no and request its charge. On failure, a
@@ -761,6 +809,11 @@
 							// text follow the adapter's current selection.
 							adapter.addAll(currentList);
 							currentMoney = adapter.getCurrentMoney();
+							Log.d(TAG, "charge list: kept " + currentList.size() + " of " + objectList.size()
+									+ " options, need=" + need);
+							if(currentList.isEmpty()){
+								Log.w(TAG, "no recharge option exceeds need=" + need);
+							}
 							money.setText(currentMoney * 100 +"丝带");
 							hidenAlert();
 						}
@@ -805,6 +858,7 @@
 							UpdateSiDaiBean updateSiDaiBean = (UpdateSiDaiBean) HttpJsonHelper.specailJson2JavaBean(new UpdateSiDaiBean(),commonBean.getData());
 							HomePageActivity.userBean.setSidai(updateSiDaiBean.getSidai());
 							HomePageActivity.userBean.setSidai_rule(updateSiDaiBean.getSidai_rule());
+							Log.i(TAG, "balance updated for orderNum=" + orderNum + ", sidai=" + updateSiDaiBean.getSidai());
 							if(type != -1){ // 购买逻辑
 								setResult(RESULT_OK);
 								finish();
@@ -815,6 +869,9 @@
 							}
 							else{
 								Toast.makeText(RechargeActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();// 操作失败
+								// The payment went through but the credit did not; keep what is needed to reconcile it.
+								Log.e(TAG, "balance update failed for orderNum=" + orderNum + " chargeId=" + chargeId
+										+ ": " + commonBean.getMsg());
 							}
 						}
 						break;
